A photo entry carries a selected flag, yet code holding an entry can only ask it for its photo string. Screens cannot tell whether a photo is picked, change that after the entry is created, or find the picked ones in a list. Let callers read, set and flip an entry's selection, and get the selected entries of a list in their existing order.

The only thing an entry tells its holder today is its photo string, through getPhoto. The selected flag sits beside photo as a field of the same object, but no accessor next to getPhoto exposes it. Callers do supply a value for it: the user detail screen builds entries with PhotoItem(path, false), and the chat screen does the same with an image URL. Both start unselected, and from then on the flag is a value they have handed over and cannot ask for or alter. A picker would have to keep its own parallel record of what is chosen, which defeats having the flag on the entry.

The base of the change is a plain isSelected and setSelected pair, which Kotlin callers can also use as a property. I add toggleSelected because a tap on a thumbnail means "the other state", and returning the new value lets the tap handler redraw from the result without a second read. I could make the field public instead, but photo is already read through a method, and the two should be reached the same way.

Gathering the chosen entries belongs here too, since the user detail screen keeps its entries in a list and would otherwise write the filter itself. selectedItems takes a list and returns a new one. I return entries and not bare photo strings, so the caller can still clear or flip them afterwards, and an entry whose photo is null needs no special rule. A simple loop into an ArrayList is enough; it needs only the two java.util imports and avoids depending on stream support on older Android versions.

Take an entry built with ("a.jpg", false). At present getPhoto gives "a.jpg" and there is no call that yields false. With the new methods isSelected gives false, toggleSelected returns true, isSelected then gives true, and a second toggleSelected returns false. For a list of a.jpg unselected, b.jpg selected and c.jpg selected, selectedItems returns the b.jpg and c.jpg entries in that order. An empty list, or one with nothing selected, gives an empty list and never null. The input list is left as it is, and the returned entries are the same objects, so flipping one shows up in both lists.

getPhoto keeps its body, including the shift of MillerParty.millerSign. The new methods leave that shared value alone, because nothing about selection depends on it. The JSON form should not move either, as Gson maps fields and not methods. A test should pin down the toggle's return value against isSelected, the order and identity of the entries from selectedItems, and the empty result. It is also worth checking that a flag changed after construction survives a trip through a Parcel, which matters once selection can change.

@@ -10,6 +10,9 @@
 import android.os.Parcelable;
 
 import com.google.gson.annotations.SerializedName;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import journey.finance.O20OptimizationData;
 
@@ -124,4 +127,32 @@
         MillerParty.millerSign = MillerParty.millerSign >> 3 << 1;
         return photo;
     }
+
+    public boolean isSelected() {
+        return selected;
+    }
+
+    public void setSelected(boolean selected) {
+        this.selected = selected;
+    }
+
+    /** Flips the selected flag and returns its new value. */
+    public boolean toggleSelected() {
+        selected = !selected;
+        return selected;
+    }
+
+    /**
+     * Returns a new list with the selected entries of items, in their existing order. The entries
+     * are the same objects, and items itself is not changed.
+     */
+    public static List<PhotoItem> selectedItems(List<PhotoItem> items) {
+        List<PhotoItem> result = new ArrayList<>();
+        for (PhotoItem item : items) {
+            if (item.selected) {
+                result.add(item);
+            }
+        }
+        return result;
+    }
 }
